The check reversal page takes a check number, bank code, check date, vendor range and sort option, but nothing ever checks them. A blank or non-numeric check number goes straight into the report. A start vendor that sorts after the end vendor is accepted. A sort option other than 1 or 2 silently empties the ordering. A date that cannot be parsed is dropped without a word, and the old date stays in use. The page should be able to validate the entered criteria in one call and show a clear message beside each offending field before a reversal goes ahead.

The page is a plain holder of form state. Its setters store whatever they receive, with one exception. setCheckDate runs the text through getDatabaseUtil().getAsDate and only replaces checkDate when the result is not null. Every other value is taken as is. Nothing on the page can tell the caller whether the combination it holds makes sense for reversing a check. setCurrentList then hands checkNumber straight to the report as the "checkNumber" parameter, so a missing or malformed number reaches the printed output unchanged.

The silent cases are the ones I care about most, because the user gets no signal at all. If someone types a date that getAsDate cannot read, checkDate keeps its previous value. On a fresh page that is the moment the page object was created, because the field starts as new Date(). The user believes they asked for one date, and the page quietly works with another. setSortOption has the same character. Any value other than 1 or 2 is stored, orderByList is cleared and nothing is added, so the ordering simply vanishes.

The vendor range has its own hole. The defaults "0000000" and "ZZZZZZZ" describe a range of seven-character codes, but setStartingVendor and setEndingVendor accept anything. Take a start of "M000000" and an end of "C000000". Today the page accepts both. The lookup behind it would probably come back empty, and the user would have no idea why.

Validation belongs on this page rather than in whatever drives it. The page is the only place that knows what these fields mean: the seven-character vendor convention, the two supported sort options, and the business date from company info. I add one public entry point, validateCriteria. It clears earlier findings, runs one check per field group and returns true when nothing was found. Callers that never call it behave exactly as before. No setter rejects or alters a value, and setCurrentList passes the same parameters it does today.

I considered making the setters themselves refuse bad input. That would change what callers get today. An out-of-range sort option would no longer be stored, and a long vendor code would be lost instead of shown back to the user. A form page usually wants to echo what was typed, so I keep storage permissive and judge the values in a separate step.

The one setter I do touch is setCheckDate. It now remembers the rejected text in rejectedCheckDate and clears that field again after a successful parse. The stored date behaves exactly as before, and the comment above the method gains a clause saying the rejected text is kept for validation. A null argument is recorded as an empty string, so a date cleared on the form is reported as missing rather than treated as accepted. A getter exposes the rejected text so the page can redisplay it.

Messages are recorded through a private addFieldError that writes to two structures. A HashMap keyed by field name ("checkNumber", "bankCode", "checkDate", "startingVendor", "endingVendor", "sortOption") lets the page put a message beside the right input. A LinkedList keeps every message in the order the checks ran, because a HashMap has no useful order for a summary at the top of the page. If a field already has a message, the map keeps that first one, while the list still receives the later message. Each field also gets a named getter placed beside its existing getter, such as getCheckNumberError and getBankCodeError, so page expressions can use them directly. A generic getFieldError covers any other use.

Here is what each check enforces. The check number must be present, and after trimming it must contain only digits. I am assuming check numbers are numeric, which is probably true of the check runs that produce them. Under the new lines, a check number of "12A4" gives "Check number 12A4 must contain digits only." The bank code only has to be present, since nothing here says what a valid code looks like.

The check date fails in two ways. Rejected text is reported as invalid, or as required when it was blank. Separately, a parsed date may not fall after the company business date. That comparison has to work on calendar days, not instants. checkDate can carry a time of day: its default is the current clock time, and the business date probably has none. Comparing with Date.after would flag a perfectly good same-day default. I therefore compare year first and then day of year through Calendar, which needs a new import. The business date check is skipped when company info has no business date. getBusinessDate is already called without a try block in getCheckDate and setCurrentList, so calling it here needs no new exception handling.

For the vendor range, each bound must be present and no longer than seven characters once trimmed. I hold that length in a public constant after the existing list fields. A shared helper does this for both bounds and returns whether the bound is usable. The ordering check runs only when both bounds passed, so one bad entry does not also produce a confusing ordering message. The ordering uses a case-sensitive compareTo, probably matching how stored vendor codes compare in the lookup. With the example above, "M000000" against "C000000" compares greater than zero. Under the new lines that gives "Ending vendor can not come before starting vendor." against the endingVendor field. Under the present lines it gives nothing. The defaults "0000000" and "ZZZZZZZ" pass untouched.

The sort option check accepts exactly 1 and 2, the two cases setSortOption's switch handles. I do not rebuild orderByList anywhere. Its default state still differs from sortOption until the setter is called, as its comment already says, and changing that is outside this task.

To show the date path end to end: a user submits the date "13/45/2020". Under the present lines getAsDate yields null, checkDate stays at its old value, and nothing records that the entry was thrown away. Under the new lines checkDate still stays put, but rejectedCheckDate holds "13/45/2020". validateCriteria then reports "Check date 13/45/2020 is not a valid date." and returns false. A later successful setCheckDate clears that state, and the next validation finds no date problem.

Beyond the new methods and fields, the class header comment gains a sentence describing the validation step, and the imports gain Calendar, HashMap and Map. No report parameter, mode value, default or existing message changes. getErrorList returns the live list; getHasErrors and the per-field getters just read current state, so calling them before validateCriteria reports no errors.

A test should pin down several cases. First, a fully defaulted page with a numeric check number and a bank code validates cleanly, including a same-day check date that carries a time of day. Second, each failure lands on its own field key with the exact message text. Third, a reversed vendor range produces the ordering message only when both bounds are individually valid. Fourth, running validateCriteria twice does not accumulate duplicate messages. Finally, a bad date followed by a good one leaves no date error.

@@ -5,14 +5,19 @@
  * reconciliation flag from company info and names the report, and setReportFile picks the
  * landscape jasper file. setCurrentList then passes the check number, vendor fields and the
  * history and open item lists as report parameters, so those values must be set before it runs.
+ * validateCriteria checks the entered criteria and keeps one message per form field, which the
+ * page can show before the reversal goes ahead.
  */
 package com.fenvovex.page.ap;
 
 import com.fenvovex.page.Page;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 
@@ -71,6 +76,28 @@
     private List glList = new LinkedList();
     
     private List aphistoryList = new LinkedList();
+
+    /**
+     * Longest vendor code accepted for either end of the vendor range, matching the seven
+     * character default bounds.
+     */
+    public static final int VENDOR_CODE_LENGTH = 7;
+
+    /**
+     * First message found by validateCriteria for each form field, keyed by the field name.
+     */
+    private Map fieldErrors = new HashMap();
+
+    /**
+     * Every message found by validateCriteria, in the order the checks ran.
+     */
+    private List errorList = new LinkedList();
+
+    /**
+     * The last check date text that could not be parsed, or null when the last entry was accepted
+     * or no date was entered at all.
+     */
+    private String rejectedCheckDate = null;
  // ******************** Custom Methods *************************
 
         public int getMode()
@@ -132,7 +159,7 @@
 
     /**
      * An unparseable value, for which getAsDate yields null, keeps the previous date instead of
-     * clearing it.
+     * clearing it; the rejected text is remembered so validateCriteria can report it.
      */
     public void setCheckDate( String value )
     {
@@ -141,7 +168,22 @@
         if ( tempDate != null )
         {
             checkDate = tempDate;
-        }
+            rejectedCheckDate = null;
+        }
+        else
+        {
+            rejectedCheckDate = ( value == null ) ? "" : value;
+        }
+    }
+
+    public String getRejectedCheckDate()
+    {
+        return rejectedCheckDate;
+    }
+
+    public String getCheckDateError()
+    {
+        return getFieldError( "checkDate" );
     }
 
     /**
@@ -171,6 +213,11 @@
         return sortOption;
     }
 
+    public String getSortOptionError()
+    {
+        return getFieldError( "sortOption" );
+    }
+
     public LinkedList getOrderByList()
     {
         return orderByList;
@@ -185,6 +232,11 @@
     {
         return this.startingVendor;
     }
+
+    public String getStartingVendorError()
+    {
+        return getFieldError( "startingVendor" );
+    }
     
     public void setEndingVendor( String endingVendor )
     {
@@ -194,6 +246,11 @@
     public String getEndingVendor( )
     {
         return this.endingVendor;
+    }
+
+    public String getEndingVendorError()
+    {
+        return getFieldError( "endingVendor" );
     }
     
     public void setReportFile()
@@ -282,6 +339,11 @@
         return checkNumber;
     }
 
+    public String getCheckNumberError()
+    {
+        return getFieldError( "checkNumber" );
+    }
+
     
     public void setBankCode( String value )
     {
@@ -291,6 +353,131 @@
     public String getBankCode( )
     {
         return bankCode;
+    }
+
+    public String getBankCodeError()
+    {
+        return getFieldError( "bankCode" );
+    }
+
+    /**
+     * Checks the reversal criteria entered on the form and records a message for every problem
+     * found. Earlier messages are discarded first, so the result always describes the current
+     * values. Returns true when no problem was found.
+     */
+    public boolean validateCriteria()
+    {
+        fieldErrors.clear();
+        errorList.clear();
+
+        validateCheckNumber();
+        validateBankCode();
+        validateCheckDate();
+        validateVendorRange();
+        validateSortOption();
+
+        return errorList.isEmpty();
+    }
+
+    public List getErrorList()
+    {
+        return errorList;
+    }
+
+    public boolean getHasErrors()
+    {
+        return !errorList.isEmpty();
+    }
+
+    public String getFieldError( String fieldName )
+    {
+        return (String) fieldErrors.get( fieldName );
+    }
+
+    private void validateCheckNumber()
+    {
+        if ( isBlank( checkNumber ) )
+        {
+            addFieldError( "checkNumber", "Check number is required." );
+        }
+        else if ( !isDigits( checkNumber.trim() ) )
+        {
+            addFieldError( "checkNumber", "Check number " + checkNumber.trim() + " must contain digits only." );
+        }
+    }
+
+    private void validateBankCode()
+    {
+        if ( isBlank( bankCode ) )
+        {
+            addFieldError( "bankCode", "Bank code is required." );
+        }
+    }
+
+    /**
+     * A rejected entry is reported on its own; otherwise the stored date may not fall on a day
+     * after the company business date.
+     */
+    private void validateCheckDate()
+    {
+        if ( rejectedCheckDate != null )
+        {
+            if ( isBlank( rejectedCheckDate ) )
+            {
+                addFieldError( "checkDate", "Check date is required." );
+            }
+            else
+            {
+                addFieldError( "checkDate", "Check date " + rejectedCheckDate.trim() + " is not a valid date." );
+            }
+            return;
+        }
+
+        Date businessDate = getCompanyInfo().getBusinessDate();
+
+        if ( businessDate != null && checkDate != null && isAfterDay( checkDate, businessDate ) )
+        {
+            addFieldError( "checkDate", "Check date can not be later than the business date." );
+        }
+    }
+
+    /**
+     * The ordering of the range is only checked when both bounds are usable on their own.
+     */
+    private void validateVendorRange()
+    {
+        boolean startValid = validateVendorCode( "startingVendor", "Starting vendor", startingVendor );
+        boolean endValid = validateVendorCode( "endingVendor", "Ending vendor", endingVendor );
+
+        if ( startValid && endValid && startingVendor.trim().compareTo( endingVendor.trim() ) > 0 )
+        {
+            addFieldError( "endingVendor", "Ending vendor can not come before starting vendor." );
+        }
+    }
+
+    private boolean validateVendorCode( String fieldName, String label, String value )
+    {
+        if ( isBlank( value ) )
+        {
+            addFieldError( fieldName, label + " is required." );
+            return false;
+        }
+
+        if ( value.trim().length() > VENDOR_CODE_LENGTH )
+        {
+            addFieldError( fieldName, label + " can not be longer than " + VENDOR_CODE_LENGTH + " characters." );
+            return false;
+        }
+
+        return true;
+    }
+
+    private void validateSortOption()
+    {
+        if ( sortOption != 1 && sortOption != 2 )
+        {
+            addFieldError( "sortOption", "Sort option " + sortOption + " is not supported." );
+        }
     }
     
     
@@ -359,6 +546,56 @@
 	public void setAphistoryList(List aphistoryList) {
 		this.aphistoryList = aphistoryList;
 	}
+
+    /**
+     * Keeps the first message for a field in the field map and every message in the list.
+     */
+    private void addFieldError( String fieldName, String message )
+    {
+        if ( !fieldErrors.containsKey( fieldName ) )
+        {
+            fieldErrors.put( fieldName, message );
+        }
+
+        errorList.add( message );
+    }
+
+    private boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isDigits( String value )
+    {
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( !Character.isDigit( value.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+
+        return value.length() > 0;
+    }
+
+    /**
+     * Compares calendar days only, so a time of day on either date does not count.
+     */
+    private boolean isAfterDay( Date first, Date second )
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime( first );
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime( second );
+
+        if ( firstDay.get( Calendar.YEAR ) != secondDay.get( Calendar.YEAR ) )
+        {
+            return firstDay.get( Calendar.YEAR ) > secondDay.get( Calendar.YEAR );
+        }
+
+        return firstDay.get( Calendar.DAY_OF_YEAR ) > secondDay.get( Calendar.DAY_OF_YEAR );
+    }
 
 
 
